On the page for a rule made from a template, all the home devices offered for every template device run together under the "if" and "then" titles. When a template has two devices of the same kind, the same home devices appear twice with identical rows, and nothing shows which template device a row belongs to. There is no way to choose or clear a whole group at once. A refresh of the page also rebuilds every row from the rule, so the user's unsaved choices are lost. Each template device should read as its own group, with a heading that identifies it, shows how many of its devices are chosen and can check or clear them all. Choices should stay until the rule is saved.

The page builds its list in refreshPageUi. It clears mDevDatas and calls addPart once for the trigger devices and once for the executing devices. For each template device, addPart asks mCmntyInterface for the home devices of that kind and makes one SimpleSelectData per device. The row's title is the device's name and its desc is the kind's name. Each row is checked when containDev finds the device in templateDev.getSn(), and all rows go flat into the list after the part title. The only divider between template devices is the "none" text row that appears when a kind has no devices.

That layout breaks down in three ways, and all three come from the missing notion of a group. First, if a template asks for two devices of one kind, getLnkgDevs returns the same home devices for both, so the user sees the same rows twice with the same desc and cannot tell which block feeds which template device. Second, a group can only be filled one tap at a time. Third, refreshPageUi rebuilds every row from templateDev.getSn(). The base class probably calls refreshPageUi again on resume or when devices change, so anything the user checked and has not yet saved snaps back to what the template held.

Here is an example. A template has two trigger devices of a kind whose name is "Switch". The first holds snA and the second holds nothing, and the home has switches A, B and C. Today the "if" part shows A (checked), B, C, then A, B, C (all unchecked), six rows all with desc "Switch". If the user checks B in the second block and the page refreshes, B is unchecked again. With the new lines, the part shows a heading "Switch 1" with desc "1/3" above the first three rows, and a heading "Switch 2" with desc "0/3" above the second three. Tapping "Switch 2" checks A, B and C in that block and the heading reads "3/3" and shows as checked. After a refresh the same picks and counts come back.

The heading is one more SimpleSelectData, the same class the rows already use. It gets its own listener, but it needs no new holder type and looks like the rows. Its title is the kind's name, or String.valueOf of the dev id when getCustomLnkgDevType gives no info. A number follows the name only when more than one template device of the part shares that dev id. A single switch stays "Switch" and is not renamed "Switch 1". To number them, addPart first counts template devices per dev id and then hands out indexes in template order. Both maps are keyed by Object because the dev id only needs to work as a key, whatever its type. Its desc is the plain tally of checked rows over all rows. It is checked only when every row of its group is checked; otherwise it shows as unchecked. I only rely on the two CheckState values the file already uses, so there is no partial state. I also never hold a CheckState in a variable of its own, because the file never shows what type it is.

A kind with no home devices gets no heading. Checking all of nothing means nothing, and that case already has its "none" row, which I keep as it is, with the same format argument as today. That also means every heading belongs to a group with at least one row, so the tally never divides anything by zero and "all checked" is never true of an empty group.

For the choices to outlive a refresh, I keep a map from template device to the sns the user has chosen, in the same format the rule takes. Building a row then uses containDev on that list when the map has an entry, and on templateDev.getSn() otherwise, so the first build looks exactly as today. The list comes from a new collectSns, which walks a group's rows and feeds the checked ones through addDevSn. Slaves still join their master's LnkgMcbSn entry and other devices go in as a plain sn. onClickSave now calls collectSns instead of its own copy of that loop, so the check for an empty group and setSeltDevSns get exactly the same list as before. I considered writing each choice straight into the template device with setSeltDevSns on every tap. That would let a half-finished edit leak into mRule before the user saves, and I do not know whether getSn() reads back what setSeltDevSns stores. A map owned by the page is safer.

When a row is tapped, its listener still calls notifyDataChanged as before. Then it finds the template device whose rows contain that exact data object, by reference, and updates that group. The group's chosen sns are stored, and its heading's tally and state are set again and redrawn. When a heading is tapped, its listener reads the state the heading now has and sets every row of its group to match, redrawing each one. Then it takes the same path to store the sns and fix the tally.

I do not know whether setChecked calls the check listener when it is called from code, and not only on a tap. If it does, the heading listener setting rows would fire the row listener, which would set the heading, which would fire the heading listener again, with no end. A boolean, mSyncingChecks, is set around every place outside addPart where the page itself calls setChecked. While it is set, both listeners only redraw and do nothing else, so the chain cannot start. In addPart the heading's state is applied before its listener is attached, and before it is in mGroupDatas, so building the page cannot set it off either. The helper that sets a heading's state does not redraw. The heading is not in the list yet at that point, and it is redrawn only in the update path.

mGroupDatas is cleared in refreshPageUi next to mDevDatas, because headings, like rows, are built afresh each time. The map of chosen sns is not cleared, since keeping it is its whole point. It may hold the sn of a device that has since left the home. That does no harm, because the row for such a device is simply not built, and saving collects only from rows that exist. If the device comes back, its earlier choice comes back with it.

All three maps are keyed by the LnkgTemplateDev objects of mRule, and mRule stays the same object for the life of the page. So the keys found on a refresh are the ones stored before, as long as LnkgTemplateDev uses identity for equality, which it probably does. mDevDatas has relied on the same thing all along. If it compared by content, two identical template devices of one kind would already share one entry in mDevDatas today, so this is worth checking but is not a new risk.

Rows keep their desc with the kind's name, and the part titles, the "none" row, the name dialog and saveRule are untouched. The class comment and the comment on addPart now describe the headings and the kept choices, and the row listener's comment no longer says that only the look changes.

A test should cover these cases. Two template devices of one kind get headings ending in " 1" and " 2", and a lone one gets none. A heading's desc counts checked rows, and it shows as checked exactly when all rows are. Tapping a heading checks or clears its own group and leaves the other group of the same kind alone. A pick survives a second refreshPageUi. Saving with a group fully cleared through its heading still shows the "lnkg_module_dev_empty" alert, and slaves chosen through a heading still end up in one LnkgMcbSn per master.

@@ -36,7 +36,9 @@
 
 /**
  * Page of a rule made from a template (module): for each trigger ("if") and each executing
- * ("then") device of the template it lists the home's devices of that kind to choose from. Saving
+ * ("then") device of the template it lists, under a heading that tells it apart and checks or
+ * unchecks them all, the home's devices of that kind to choose from. The choices last across
+ * refreshes of the page until they are saved. Saving
  * puts the chosen devices into the rule and, under the name typed in, adds it, or, when it has a
  * rule id, edits it. The template's conditions and actions keep the values the template gives.
  */
@@ -47,6 +49,12 @@
     private LnkgTemplateRule mRule;
     /** The device rows of each template device */
     private final Map<LnkgTemplateDev, List<SimpleSelectData>> mDevDatas = new HashMap<>();
+    /** The heading row of each template device with devices, which checks or unchecks them all */
+    private final Map<LnkgTemplateDev, SimpleSelectData> mGroupDatas = new HashMap<>();
+    /** The sns the user has chosen for each template device, kept across refreshes of the page */
+    private final Map<LnkgTemplateDev, List<Object>> mChosenSns = new HashMap<>();
+    /** Set while the page itself changes check states, so the listeners do not act on it */
+    private boolean mSyncingChecks;
 
     public static void showThisPage(@NonNull BaseFragment from, @NonNull LnkgTemplateRule rule) {
         Bundle bundle = new Bundle();
@@ -80,14 +88,16 @@
         mCtrlBarHelper.setTitle(SysUtils.Text.stringNotNull(mRule.getModuleName()));
         List<BaseHolderData> datas = new ArrayList<>();
         mDevDatas.clear();
+        mGroupDatas.clear();
         addPart(datas, R.string.lnkg_if, mRule.getIfDesc(), mRule.getTrigDevs(), true);
         addPart(datas, R.string.lnkg_then, mRule.getThenDesc(), mRule.getExecDevs(), false);
         updateListDatas(datas);
     }
 
     /**
-     * Adds the title of a part and, for each of its template devices, the home's devices of that
-     * kind, those the rule holds already checked.
+     * Adds the title of a part and, for each of its template devices, a heading and the home's
+     * devices of that kind, checked as the user has chosen them or, before any choice, as the rule
+     * holds them. Template devices of the same kind are numbered in their headings.
      */
     private void addPart(List<BaseHolderData> datas, int titleRid, String desc,
                          List<? extends LnkgTemplateDev> templateDevs, boolean isTrig) {
@@ -97,24 +107,44 @@
         if (templateDevs == null) {
             return;
         }
+        Map<Object, Integer> kindTotals = new HashMap<>();
+        for (LnkgTemplateDev templateDev : templateDevs) {
+            Object kind = templateDev.getDevId();
+            kindTotals.put(kind, kindTotals.containsKey(kind) ? kindTotals.get(kind) + 1 : 1);
+        }
+        Map<Object, Integer> kindIndexes = new HashMap<>();
         for (LnkgTemplateDev templateDev : templateDevs) {
             LnkgDevUiInfo devUiInfo = mCmntyInterface.getCustomLnkgDevType(templateDev.getDevId());
             List<BaseDev> devs = mCmntyInterface.getLnkgDevs(templateDev.getDevId(), true, isTrig);
+            List<Object> chosenSns = mChosenSns.containsKey(templateDev)
+                    ? mChosenSns.get(templateDev) : templateDev.getSn();
             List<SimpleSelectData> devDatas = new ArrayList<>();
             for (BaseDev dev : devs) {
                 SimpleSelectData data = new SimpleSelectData();
                 data.title = UiUtils.Dev.getDevShowName(dev);
                 data.desc = devUiInfo == null ? null : devUiInfo.getName();
                 data.extraObj = dev;
-                data.setChecked(containDev(templateDev.getSn(), dev) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                data.setChecked(containDev(chosenSns, dev) ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
                 data.setCheckListener(mCheckListener);
                 devDatas.add(data);
             }
+            Object kind = templateDev.getDevId();
+            int index = kindIndexes.containsKey(kind) ? kindIndexes.get(kind) + 1 : 1;
+            kindIndexes.put(kind, index);
             if (devs.isEmpty()) {
                 SimpleTextData none = new SimpleTextData();
                 none.title = ThemeManager.getString(R.string.lnkg_module_no_dev_format,
                         devUiInfo == null ? templateDev.getDevId() : devUiInfo.getName());
                 datas.add(none);
+            } else {
+                SimpleSelectData group = new SimpleSelectData();
+                String kindName = devUiInfo == null ? String.valueOf(kind)
+                        : SysUtils.Text.stringNotNull(devUiInfo.getName());
+                group.title = kindTotals.get(kind) > 1 ? kindName + " " + index : kindName;
+                applyGroupState(group, devDatas);
+                group.setCheckListener(mGroupCheckListener);
+                datas.add(group);
+                mGroupDatas.put(templateDev, group);
             }
             datas.addAll(devDatas);
             mDevDatas.put(templateDev, devDatas);
@@ -124,10 +154,78 @@
     private final ICheckListener mCheckListener = new ICheckListener() {
         @Override
         public void onChecked(ICheckStateSet checkSet) {
-            // The row has set its new state; only its look changes.
+            // The row has set its new state; its look changes, and its group keeps the choice
+            // and updates its heading.
             ((BaseHolderData) checkSet).notifyDataChanged();
+            if (mSyncingChecks) {
+                return;
+            }
+            for (Map.Entry<LnkgTemplateDev, List<SimpleSelectData>> entry : mDevDatas.entrySet()) {
+                for (SimpleSelectData data : entry.getValue()) {
+                    if (data == checkSet) {
+                        onGroupChanged(entry.getKey());
+                        return;
+                    }
+                }
+            }
         }
     };
+
+    private final ICheckListener mGroupCheckListener = new ICheckListener() {
+        @Override
+        public void onChecked(ICheckStateSet checkSet) {
+            // The heading has set its new state; all devices of its group follow it.
+            if (mSyncingChecks) {
+                ((BaseHolderData) checkSet).notifyDataChanged();
+                return;
+            }
+            for (Map.Entry<LnkgTemplateDev, SimpleSelectData> entry : mGroupDatas.entrySet()) {
+                SimpleSelectData group = entry.getValue();
+                List<SimpleSelectData> devDatas = mDevDatas.get(entry.getKey());
+                if (group != checkSet || devDatas == null) {
+                    continue;
+                }
+                boolean checked = group.getChecked() == CheckState.ALL_CHECKED;
+                mSyncingChecks = true;
+                for (SimpleSelectData data : devDatas) {
+                    data.setChecked(checked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    data.notifyDataChanged();
+                }
+                mSyncingChecks = false;
+                onGroupChanged(entry.getKey());
+                return;
+            }
+        }
+    };
+
+    /** Keeps the choice of a template device and brings its heading up to date */
+    private void onGroupChanged(LnkgTemplateDev templateDev) {
+        List<SimpleSelectData> devDatas = mDevDatas.get(templateDev);
+        SimpleSelectData group = mGroupDatas.get(templateDev);
+        if (devDatas == null || group == null) {
+            return;
+        }
+        mChosenSns.put(templateDev, collectSns(devDatas));
+        mSyncingChecks = true;
+        applyGroupState(group, devDatas);
+        mSyncingChecks = false;
+        group.notifyDataChanged();
+    }
+
+    /**
+     * Sets a heading to the rows of its group: its desc counts the checked rows, and it is checked
+     * only when all of them are.
+     */
+    private static void applyGroupState(SimpleSelectData group, List<SimpleSelectData> devDatas) {
+        int checkedCount = 0;
+        for (SimpleSelectData data : devDatas) {
+            if (data.getChecked() == CheckState.ALL_CHECKED) {
+                checkedCount++;
+            }
+        }
+        group.desc = checkedCount + "/" + devDatas.size();
+        group.setChecked(checkedCount == devDatas.size() ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+    }
 
     /**
      * Whether the sns of a rule device name the device: a slave by its master's sn and its own,
@@ -161,12 +259,7 @@
     private void onClickSave() {
         // Every template device needs at least one device of the home.
         for (Map.Entry<LnkgTemplateDev, List<SimpleSelectData>> entry : mDevDatas.entrySet()) {
-            ArrayList<Object> sns = new ArrayList<>();
-            for (SimpleSelectData data : entry.getValue()) {
-                if (data.getChecked() == CheckState.ALL_CHECKED) {
-                    addDevSn(sns, (BaseDev) data.extraObj);
-                }
-            }
+            ArrayList<Object> sns = collectSns(entry.getValue());
             if (sns.isEmpty()) {
                 showAlert(ThemeManager.getString(R.string.lnkg_module_dev_empty));
                 return;
@@ -201,6 +294,17 @@
         }
     }
 
+    /** The sns of the checked rows of a template device, in the form the rule takes them */
+    private static ArrayList<Object> collectSns(List<SimpleSelectData> devDatas) {
+        ArrayList<Object> sns = new ArrayList<>();
+        for (SimpleSelectData data : devDatas) {
+            if (data.getChecked() == CheckState.ALL_CHECKED) {
+                addDevSn(sns, (BaseDev) data.extraObj);
+            }
+        }
+        return sns;
+    }
+
     /**
      * Adds the sn of a device: a slave joins the entry of its master, other devices go as their sn.
      */
